Everything the program prints is collected from the first start onward, and restart() keeps adding to that same text. A test that restarts the program and then wants to know what the new run printed has to count over the whole JVM's output and subtract what came before, which is brittle and easy to get wrong. Each running copy should expose only what it printed itself, a count of how often a given line appears there, and a way to wait until it has printed something a given number of times. The existing whole-run output must stay unchanged.

Today the harness replaces System.out once, in start, with a PrintStream over a Tee that copies every byte into the static ByteArrayOutputStream named output. The static method output() returns all of that as one string, and its comment says so: what was printed since the first start. There is only one buffer per JVM, and restart() does nothing to it, so the text of the first run and of every later run all run together.

That is awkward for the tests this class exists to support. One session test presses FIRE and then checks that a stand-in was called by splitting output() on "IASDK: displayAd" and counting the pieces, and right after that it restarts with kept records. Any check of the same kind after the restart has to know how many lines the first run left behind and subtract them. The count that matters to the test is "how often did this copy of the program do it", and the harness has no notion of which bytes belong to which copy.

The natural owner of that information is the Emulator object itself. start and restart each return a new Emulator for the MIDlet that just began, so each instance can remember where in the buffer its MIDlet started printing. I give the private constructor a second argument, the buffer position at the moment the copy was launched, and keep it in a final field. Because the constructor is private, only start and restart call it, and no caller is affected by the signature change.

The position has to be taken before the MIDlet runs, not when the constructor runs, or anything printed while the MIDlet starts would be lost from its share. In start I read the buffer size just before Headless.main, after System.setOut has put the Tee in place; on the first start that is 0, but computing it keeps the two paths the same. In restart I read it just before the reflective call to startMidlet, after the record stores are optionally deleted, and pass it with the new MIDlet.

One side effect I accept: startMidlet probably destroys the old MIDlet before it starts the new one, so anything the old copy prints in destroyApp, or from a thread that is still winding down, lands after the mark and counts for the new copy. There is no clean place to split that from outside, and it is a small, explainable overlap compared to today's situation, where nothing is split at all.

Reading a copy's share means slicing the buffer from the mark. The mark is a byte count from ByteArrayOutputStream.size(), so slicing the decoded string by that number would be wrong as soon as anything non-ASCII had been printed earlier. Instead I take toByteArray() under the same lock that Tee.write uses and build the string from the bytes between the mark and the end. ByteArrayOutputStream.toString() decodes with the platform charset, and new String(bytes, offset, length) does too, so the new view decodes exactly like output() does. The read of the size for the mark takes the lock as well, through a small private helper, so it never sees a half-updated count.

A mark taken while another thread is in the middle of printing a multi-byte character could in principle fall between two of its bytes, because Tee receives one byte per call. That would only garble one character at the very start of the slice, and in practice the mark is taken before the new MIDlet has any threads of its own, so I do not add machinery for it.

On top of the slice I add a count of how often a text occurs in it. The tests count with split(text, -1).length - 1, which counts non-overlapping matches from left to right, treating the text as a regular expression. For plain texts such as the ad marker the same number comes from stepping through indexOf and advancing past each match by the text's length, and doing it that way avoids surprises when a test searches for something containing a dot or a bracket. An empty text would match at every position, and split would give a meaningless number for it; I reject it with an IllegalArgumentException rather than loop or invent an answer.

Finally, the programs print from their own threads, so a check right after a key press often has to wait. The file already has waitUntil with a Condition, and the tests wrap it; I add a method that waits until this copy has printed a text at least a given number of times, built on waitUntil and count, with an anonymous Condition in the same style the callers use. Its failure message names the count and the text, so a timeout says what was missing rather than a bare label.

I keep output() exactly as it is, static and covering every run, because existing tests call it and expect the whole text; only its comment gains a pointer to the per-copy view. I considered instead resetting the buffer on restart, which would make output() mean "this run" without any new methods, but that would silently change what current callers get and throw away text a test might still want to look at after a restart. A static mark-and-slice pair was another option, but it makes each test manage positions by hand, while tying the mark to the Emulator instance matches how tests already hold the result of start and restart.

The class comment describes what a start and a restart give a test, so it gets one more sentence saying that each Emulator reads only what its own copy printed. No other comment becomes false: output() still returns everything since the first start, and restart still runs a fresh copy of the classes.

An example: suppose the first run prints "IASDK: displayAd\n" twice, 34 bytes, and the test then calls restart(true). The mark for the new instance is 34. If the new copy prints the line once, output().split("IASDK: displayAd", -1).length - 1 gives 3 under both the present and the new code, while count("IASDK: displayAd") on the restarted Emulator gives 1, and on the first Emulator it gives 3, since its mark is 0. If the new copy has printed nothing yet, printed() on it returns the empty string and count gives 0.

A test for the harness should pin down that count on the first instance equals the split count on output() for a marker text, that after restart(true) the new instance counts only lines printed after the restart while output() still holds both runs, that a text with a regex character such as a dot is counted literally, that an empty text is refused, and that the waiting method returns as soon as the required number is reached and otherwise fails with its message after the timeout.

@@ -27,6 +27,8 @@
  * One start per JVM (the build forks a JVM for each test class). The first start loads the
  * MIDlet with the system class loader, so a test can read its classes directly. restart() runs
  * a fresh copy of the program's classes (new static state); read that copy with field().
+ * Each Emulator also knows where its copy began to print, so printed() and count() read only
+ * that copy's output, while output() keeps everything since the first start.
  */
 public final class Emulator
 {
@@ -37,9 +39,13 @@
 	
 	public final MIDlet midlet;
 	
-	private Emulator(MIDlet midlet)
+	/** Where in the output this copy of the program began to print. */
+	private final int outputStart;
+	
+	private Emulator(MIDlet midlet, int outputStart)
 	{
 		this.midlet = midlet;
+		this.outputStart = outputStart;
 	}
 	
 	/** Starts the MIDlet at a screen of width x height; props are JAD properties as key, value pairs. */
@@ -57,6 +63,7 @@
 		FileOutputStream out = new FileOutputStream(jad);
 		out.write(text.toString().getBytes("UTF-8"));
 		out.close();
+		int from = outputSize();
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "" + width, "" + height,
 				midletClass, "--propertiesjad", jad.getPath() });
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -64,7 +71,7 @@
 		{
 			throw new IllegalStateException("MIDlet did not start: " + midlet);
 		}
-		return new Emulator(midlet);
+		return new Emulator(midlet, from);
 	}
 	
 	/**
@@ -83,22 +90,54 @@
 		ClassLoader fresh = new FreshLoader(new URL[] { code }, name.substring(0, name.lastIndexOf('.') + 1));
 		Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
 		start.setAccessible(true);
+		int from = outputSize();
 		start.invoke(common, fresh.loadClass(name), MIDletBridge.getMIDletAccess());
 		MIDlet next = MIDletBridge.getCurrentMIDlet();
 		if (next == null || next == midlet)
 		{
 			throw new IllegalStateException("MIDlet did not restart");
 		}
-		return new Emulator(next);
-	}
-	
-	/** What the program (and the stand-ins it calls) printed since the first start. */
+		return new Emulator(next, from);
+	}
+	
+	/**
+	 * What the program (and the stand-ins it calls) printed since the first start, across restarts;
+	 * printed() gives one copy's share.
+	 */
 	public static String output()
 	{
 		synchronized (output)
 		{
 			return output.toString();
 		}
+	}
+	
+	/** What this copy of the program printed since it started; earlier runs are left out. */
+	public String printed()
+	{
+		synchronized (output)
+		{
+			byte[] bytes = output.toByteArray();
+			return new String(bytes, outputStart, bytes.length - outputStart);
+		}
+	}
+	
+	/** How many times text (taken literally, not as a pattern) occurs in what this copy printed. */
+	public int count(String text)
+	{
+		return occurrences(printed(), text);
+	}
+	
+	/** Waits until this copy has printed text at least times times; fails after timeoutMs. */
+	public void waitForOutput(final String text, final int times, long timeoutMs) throws Exception
+	{
+		waitUntil(times + " x \"" + text + "\" in the output", timeoutMs, new Condition()
+		{
+			public boolean met()
+			{
+				return count(text) >= times;
+			}
+		});
 	}
 	
 	public Displayable current()
@@ -210,6 +249,29 @@
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+	
+	private static int outputSize()
+	{
+		synchronized (output)
+		{
+			return output.size();
+		}
+	}
+	
+	/** Counts the places where text begins in s, without overlaps, from left to right. */
+	private static int occurrences(String s, String text)
+	{
+		if (text.isEmpty())
+		{
+			throw new IllegalArgumentException("nothing to count");
+		}
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 	
 	/** Loads the program's package itself, so that a restart begins with fresh static state. */
